The builder documents that "become root if untraced" cannot be combined with "become root", but nothing enforces it. A builder with both set still builds spans, and the sampling code silently resolves the contradiction. Forcing a span to be traced and forcing it to be untraced at once is just as contradictory and is also accepted silently. Such misconfiguration should fail loudly and consistently on every path that builds a span. It should fail before any sampling work happens, so that it does not use up a force-trace permit or alter the caller's trace settings.

The builder collects several sampling options as plain booleans: `becomeRoot`, `becomeRootIfUntraced`, `forceTrace` and `forceUntraced`. Each has a setter that stores the value and returns `this`. The javadoc of `setRootSpanIfUntraced` says it "Cannot be combined with `setRootSpan(boolean)`", yet no code checks for that. `buildSpanUnsafe` hands `this` straight to `LocalTraceSpan.createSpan`. `getContinuedSpan` hands it to `LocalTraceSpan.extendLocalTrace`. `internalContinueSpan` hands it to `LocalTraceSpan.extendSpan`. None of them looks at the combination first.

What happens today with a contradictory builder depends on how the sampling code reads the getters. I know it tests `options.isRootSpan()` in a disjunction, reads `options.isForceTraced()` into a forcing flag, and checks `options.isForceUntraced()` in an else-if branch. So one option probably wins silently, and which one wins depends on the order of those checks, not on anything the caller can see. For the pair `forceTrace`/`forceUntraced` the setters make no statement at all. The two requests cannot both be honoured, though, so accepting them together is the same kind of bug.

Consider `new LocalTraceSpanBuilder("Iface", "Foo").setRootSpan(true).setRootSpanIfUntraced(true).run(r)`. Today `r` runs inside a span, and the builder has probably quietly dropped one of the two root requests. After the fix, `run` calls `wrap`, `wrap` calls `buildSpanUnsafe`, and that throws an `IllegalStateException` with the message "setRootSpan(true) cannot be combined with setRootSpanIfUntraced(true) for method Foo". `r` never runs. Likewise, `setForceTraced(true).setForceUntraced(true).build()` builds a span today, and with the fix it throws "setForceTraced(true) cannot be combined with setForceUntraced(true) for method Foo".

I put the check in one private method, `checkSamplingOptions`, which uses `Preconditions.checkState`. The file already imports Guava's `Preconditions`, and the `%s` template form keeps the message cheap when the check passes. The message names the method via the `methodName` field. It does not use `getSpanName()`, because that goes through `getRequestFamily()`, which may do a registry lookup on every call. A failure message should not depend on that lookup succeeding. When both pairs conflict, the root pair is reported first. That order is arbitrary but fixed.

The important question is where to check. Checking in the setters is the obvious alternative, but it makes validity depend on call order. A caller that writes `setRootSpan(true)`, then `setRootSpanIfUntraced(true)`, then `setRootSpan(false)` ends with a perfectly valid builder, yet a setter-time check would reject the middle step. Builders can also be reused across many builds, and only the state at build time matters. So the check runs when a span is about to be made. Setters stay as cheap stores, and their behaviour and return values do not change.

The check must cover every path that makes a span, not just the common one. There are three entry points into `LocalTraceSpan`. `buildSpanUnsafe` covers `build`, both `wrap` overloads, `run`, `call`, `callWithNoException` and the internal helper that builds a trace context from a builder. `getContinuedSpan` covers `buildContinuedSpan` and both `internalWrapContinueTrace` overloads. `internalContinueSpan` calls `LocalTraceSpan.extendSpan` directly, so it needs its own call. A single check in `buildSpanUnsafe` would leave the two continue-trace families unguarded, and those are exactly the paths the RPC server and in-process connector use.

The check must also come before the call into `LocalTraceSpan`, not after. The comment in `buildSpanUnsafe` already warns that building makes the sampling decision and "may use up a force-trace permit". A builder rejected after that decision would still consume a permit from the shared rate limiter. The comment in `internalContinueSpan` says `extendSpan` "may write a trace id and a new mask into the caller's settings". The one in `internalWrapContinueTrace` says `getContinuedSpan` overwrites the span id there. If the check ran afterwards, a rejected call would leave the caller's `TraceContextSettings` half rewritten. Running it first means a failed build has no side effects.

I considered silently normalising the options instead, for example letting `becomeRoot` override `becomeRootIfUntraced`. That would keep the current tolerance, but it keeps the caller's mistake hidden. The javadoc already states the combination is not allowed, so an exception is the honest outcome, and the existing setters do not need a new precedence rule. I also considered checking other pairs, such as `forceUntraced` with `becomeRootIfUntraced`. Those are not clearly contradictory and nothing in this class documents them as such, so I leave them alone.

Because the check lives in `buildSpanUnsafe`, the `wrap` methods now throw at wrap time rather than when the returned `Runnable` or `Callable` executes. That matches the existing note in `wrap(Runnable)` that the span is fixed when `wrap` is called. I extend that comment so nobody expects the exception to surface later, on another thread.

The javadoc must say what is now enforced. `setRootSpan`, `setRootSpanIfUntraced`, `setForceTraced` and `setForceUntraced` each gain a sentence naming the conflicting option and stating that building with both set throws `IllegalStateException`. The existing `setRootSpanIfUntraced` sentence is reworded so it no longer reads as an unenforced rule. `buildSpanUnsafe` and `buildContinuedSpan` gain `@throws` tags, since they are the public entry points where the exception now appears.

Callers that set only one option of each pair, or set both to false, see no difference. The same span is created with the same sampling decision, the same permits and the same settings writes. The RPC server and the in-process connector both build builders and continue spans through `internalContinueSpan`. I still have to check that neither of them sets both flags of a pair, which would now make them fail. As far as I know they set the span id and the request family, not these flags.

A test should pin down several things. Each conflicting pair throws `IllegalStateException` from `build()`, from `buildContinuedSpan`, and from `internalContinueSpan`. The runnable passed to `run` or `internalContinueSpan` never executes. A `TraceContextSettings` passed to a rejected continue call keeps its span id, trace id and mask. The test can also replace the package-visible `forceTraceRateLimiter` to assert that no permit is requested when the conflict is rejected.

A test should also show that the rule is judged on final state. Setting both flags and then resetting one to false yields a builder that builds normally. A builder with just `setRootSpanIfUntraced(true)`, or just `setForceTraced(true)`, still builds as it does today.

@@ -131,20 +131,46 @@
 	/**
 	 * Creates, but does not attach, a new span according to this builder's parameters. The span
 	 * continues the current thread's trace unless a new trace has to be started.
+	 *
+	 * @throws IllegalStateException if this builder holds contradictory sampling options
 	 */
 	public LocalTraceSpan buildSpanUnsafe() {
+		// The options are checked before the span is created, so a rejected builder uses up no
+		// force-trace permit.
+		checkSamplingOptions();
 		// Every call builds a new span and makes its sampling decision now, which may use up a
 		// force-trace permit.
 		return LocalTraceSpan.createSpan(this);
 	}
 
 	private LocalTraceSpan getContinuedSpan(TraceContextSettings settings) {
+		// Checked first, so a rejected builder leaves the caller's settings unchanged.
+		checkSamplingOptions();
 		return LocalTraceSpan.extendLocalTrace(settings, this);
+	}
+
+	/**
+	 * Rejects option combinations that contradict each other. Called before any span is created,
+	 * so a rejected builder consumes no force-trace permit and leaves the caller's settings
+	 * unchanged. Only the state at build time matters; setters may be called in any order.
+	 *
+	 * @throws IllegalStateException if both {@code becomeRoot} and {@code becomeRootIfUntraced}
+	 *     are set, or both {@code forceTrace} and {@code forceUntraced} are set
+	 */
+	private void checkSamplingOptions() {
+		Preconditions.checkState(!(becomeRoot && becomeRootIfUntraced),
+				"setRootSpan(true) cannot be combined with setRootSpanIfUntraced(true) for method %s",
+				methodName);
+		Preconditions.checkState(!(forceTrace && forceUntraced),
+				"setForceTraced(true) cannot be combined with setForceUntraced(true) for method %s",
+				methodName);
 	}
 
 	/**
 	 * Creates, but does not attach, a new span according to this builder's parameters, which
 	 * continues the trace given by {@code settings}.
+	 *
+	 * @throws IllegalStateException if this builder holds contradictory sampling options
 	 */
 	public LocalTraceSpan buildContinuedSpan(TraceContextSettings settings) {
 		return getContinuedSpan(settings);
@@ -176,6 +202,8 @@
 
 	/**
 	 * Sets whether the new span starts a new trace, regardless of the current trace context.
+	 * Cannot be combined with {@link #setRootSpanIfUntraced(boolean)}; building a span with both
+	 * set throws {@link IllegalStateException}.
 	 *
 	 * @return this
 	 */
@@ -194,7 +222,9 @@
 	}
 
 	/**
-	 * Sets whether the new span is forced to be untraced.
+	 * Sets whether the new span is forced to be untraced. Cannot be combined with
+	 * {@link #setForceTraced(boolean)}; building a span with both set throws
+	 * {@link IllegalStateException}.
 	 *
 	 * @return this
 	 */
@@ -210,7 +240,8 @@
 
 	/**
 	 * Requests that an untraced span make its own sampling decision, becoming the root of a new
-	 * trace if it is sampled. Cannot be combined with {@link #setRootSpan(boolean)}.
+	 * trace if it is sampled. Cannot be combined with {@link #setRootSpan(boolean)}; building a
+	 * span with both set throws {@link IllegalStateException}.
 	 *
 	 * @return this
 	 */
@@ -271,7 +302,9 @@
 	// *********************************************************************************************
 
 	/**
-	 * Requests that the new span be traced, subject to the force-trace rate limiter.
+	 * Requests that the new span be traced, subject to the force-trace rate limiter. Cannot be
+	 * combined with {@link #setForceUntraced(boolean)}; building a span with both set throws
+	 * {@link IllegalStateException}.
 	 *
 	 * @return this
 	 */
@@ -370,7 +403,7 @@
 	 */
 	public Runnable wrap(Runnable runner) {
 		// The span, including its sampling decision and parent, is fixed when wrap is called, not
-		// when the Runnable runs.
+		// when the Runnable runs. Contradictory options are therefore rejected here, not later.
 		return new LocalTraceSpanRunnable(buildSpanUnsafe(), runner);
 	}
 
@@ -414,6 +447,9 @@
 	 * this builder's parameters.
 	 */
 	public void internalContinueSpan(TraceContextSettings settings, Runnable runnable) {
+		// Checked first, so a rejected builder leaves the caller's settings unchanged and the
+		// runnable is never run.
+		checkSamplingOptions();
 		// extendSpan may write a trace id and a new mask into the caller's settings.
 		new LocalTraceSpanRunnable(LocalTraceSpan.extendSpan(settings, this), runnable).run();
 	}
